Every focus request asks the device for audio focus with no end in sight, even when the app only wants to speak a few words, such as a short voice sample. Other apps then treat their music as stopped for good, and it does not come back afterwards. Callers should be able to say that they need focus only briefly, and also that other audio may carry on quietly meanwhile. This should work on every Android version the class supports. Callers that express no preference must keep getting today's open-ended request.

The way focus is requested today leaves the caller no say in how long it is held. requestFocus takes only a listener, and both platform paths hard-code AudioManager.AUDIOFOCUS_GAIN: the AudioFocusRequest.Builder on newer versions, and the last argument of the three-argument requestAudioFocus call on older ones. That constant tells the system the app wants focus for an unknown, possibly long time.

For reading a whole article that is the right claim. For a few seconds of speech it is not, because the system passes a permanent loss to whoever was playing before. A well-behaved music app reacts by stopping and does not expect focus back, so a short clip ends the user's music. Android already has gain types for this case, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The class simply has no way to pass them on.

I want the choice to be made per request and not in the constructor. One manager can serve both long reading and a short sample, and DaggerAppComponent builds it from an audio manager alone, so a constructor option would fix one answer for every use of that instance. The caller knows at the moment of the request how long it is going to speak, so the request is where the choice belongs.

The shape of the call needs some care. SystemSpeechPlayer calls requestFocus with a single lambda, and that must keep compiling and keep its meaning. A default value on a second parameter placed after the listener would break Kotlin callers that use a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter placed first would break callers that pass a listener positionally. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload, with the listener last so that trailing lambdas work there too.

For the value itself I prefer a small enum over a raw Int. The file already exposes its own Change enum with PAUSE and RESUME rather than platform codes, and a raw Int would accept loss constants or arbitrary numbers that make no sense as a request. An enum called Gain, with PERMANENT, TRANSIENT and TRANSIENT_MAY_DUCK, covers the useful cases. A plain Boolean for "short" would be smaller, but it could not express the ducking case. I leave out the exclusive transient gain, because it is meant for things like recording, where even system sounds should stay silent.

Each enum entry carries its platform constant, so there is one mapping and both paths read the same property. That matters because the two branches are easy to let drift apart: honouring the choice only in the builder would leave older devices still stopping other audio for good. The constants for both transient gains long predate Android O, so the older call accepts them without a further version check.

Two inputs show the difference. On a device running Android O or later, a call with just a listener builds the request with AUDIOFOCUS_GAIN today, and it still does afterwards, because the delegate passes PERMANENT. A voice sample wanting a short hold has only that same call today, so it also gets AUDIOFOCUS_GAIN. With TRANSIENT passed to the overload, the builder receives AUDIOFOCUS_GAIN_TRANSIENT, and on an older device the third argument of requestAudioFocus is that same constant, alongside STREAM_MUSIC as before.

There is one obligation that comes with a transient gain: it only helps if the focus is given back. The other app waits until this one lets go, so a caller that finishes its sample and never calls abandonFocus leaves the music paused. The manager does not know when the speech ends, so it cannot release by itself, and a timer would be a guess. I state this on abandonFocus and on the new overload instead, which is where a caller choosing a gain will look.

The null case stays as it is. The check at the top of the function moves with the body into the overload, so without an AudioManager either call still reports success whatever gain is chosen. The speech content type in the audio attributes also remains for all three gains, since a short sample is just as much speech as an article.

A test should pin down the gain handed to the platform for each of the three values on both paths, and that the listener-only call still yields AUDIOFOCUS_GAIN. It should also confirm that a null manager returns true through the overload. The resume behaviour of other players after a transient hold depends on those apps and on the system, so it is worth checking on a device with music playing before, during and after a short sample.

@@ -3,7 +3,9 @@
  * resume signals for one caller-supplied listener. abandonFocus undoes what requestFocus set up.
  * On Android O and later, requestFocus keeps the built request so that abandonFocus can release
  * that same object. Older versions register and unregister the shared change listener directly.
- * With a null AudioManager, both calls do nothing and requests report success.
+ * A request is open-ended unless the caller picks a shorter Gain, which lets other audio continue
+ * once focus is abandoned. The choice applies on all Android versions.
+ * With a null AudioManager, requesting and abandoning do nothing and requests report success.
  */
 package com.cytaren.android.texttospeech.audio
 
@@ -48,8 +50,21 @@
 
     /**
      * Will attempt to obtain focus from the device, subsequent calls will overwrite the last listener passed here.
+     *
+     * Asks for focus with no known end, which suits continuous reading. For a short clip, use the
+     * overload that takes a [Gain].
      */
-    fun requestFocus(onFocusChange: FocusChangeListener): Boolean {
+    fun requestFocus(onFocusChange: FocusChangeListener): Boolean =
+        requestFocus(Gain.PERMANENT, onFocusChange)
+
+    /**
+     * Will attempt to obtain focus from the device for the kind of use described by [gain].
+     * Subsequent calls to either overload will overwrite the last listener passed here.
+     *
+     * After a transient request, call [abandonFocus] as soon as the speech ends, because other
+     * apps wait for that before they carry on as before.
+     */
+    fun requestFocus(gain: Gain, onFocusChange: FocusChangeListener): Boolean {
         if (audioManager == null) {
             // Without an audio manager there is nothing to request, so report focus as granted
             return true
@@ -61,7 +76,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val request = AudioFocusRequest.Builder(gain.focusGain)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
@@ -71,13 +86,17 @@
             audioManager.requestAudioFocus(
                 audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                gain.focusGain
             )
         }
         // Any result other than granted, such as a failed request, returns false.
         return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Gives focus back to the device and drops the current listener. This is also what ends a
+     * transient [Gain]; the manager does not release focus by itself when the speech is over.
+     */
     fun abandonFocus() {
         if (audioManager == null) {
             // Without an audio manager there is nothing to abandon
@@ -99,6 +118,26 @@
         PAUSE, RESUME
     }
 
+    /**
+     * How a caller intends to use focus, with the platform constant that both API paths request.
+     */
+    enum class Gain(internal val focusGain: Int) {
+        /**
+         * Playback of unknown length, such as a whole article. Other apps should stop.
+         */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        /**
+         * A short clip. Other apps should pause and may resume once focus is abandoned.
+         */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /**
+         * A short clip that can be heard over other audio, which may keep playing more quietly.
+         */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
     fun interface FocusChangeListener {
         fun onFocusChanged(change: Change)
     }
